Selections made on the home screen before it is ready are lost. If a show is picked while no home models are loaded, the pick is at best ignored, and the live TV button reads an entry that does not exist. A page move requested before the pager's callback is attached is silently dropped, so the pager can end up on a different item from the current one.

Keep the most recent early selection and page move, and carry each out once when the home screen can handle it. Forget both on destroy. Ignore shows that are not on the home screen, even when their position is negative.

MainNavigation assumes that two things are ready whenever the user picks something: the home models held by homeDataManager, and the callback that moves the pager. Neither has to be true early in the life of the screen. The callback is a nullable property set by the owner, and the models are probably filled in by a load that finishes some time after the screen appears. When one of them is missing, the present code either forgets the request or reads an index that does not exist.

The show path looks up a position for the mgid and returns when isPositionInSeriesListRange says no. That check is only homeModels.size > position. With no models and a lookup result of 0, the comparison is 0 > 0, so the method returns and the pick is gone without a trace. With a lookup result of -1, the comparison is 0 > -1, which is true, so an entry at -1 counts as being in range. I have to check what getPositionForMgid returns for an unknown mgid, but -1 is the usual convention, and the check should be right either way.

The other two entry points are more exposed. onShowSelected(mode) reads currentHomeModel.id immediately, which probably has no sensible answer while nothing is loaded. onLiveTVButtonClicked reads homeModels at itemCount - 1, and its own comment says that this needs at least one loaded item. If itemCount is 0, the index is -1 and the list access throws. Nothing between the tap and that read makes sure that an item is there.

The page move is lost in a different way. moveToPage calls callback?.moveToPage(newPosition), so a null callback turns the request into nothing. Take an old position of 2 and a new position of 4 with no callback attached. Today nobody is told about 4, and attaching the callback later does not bring it back, because the property is a plain field. The current model has probably moved on by then, so the pager and homeDataManager disagree about which item is current.

Both gaps have the same shape: a request arrives before its receiver is ready. I therefore keep one waiting selection in pendingSelection and one waiting page in pendingPage. They remain separate because they wait for different events. A selection waits for models, and contentRefreshed is the method that says they are there. A page waits for the callback, and the property's setter is the exact moment when it arrives. The two also chain: a selection carried out by contentRefreshed while the callback is still null leaves its page in pendingPage, and the setter delivers it later.

For the selection I add a small private sealed class, HomeSelection, with one case for the current show, one for a show named by mgid and one for live TV. Storing a lambda would be shorter, but a value states what is waiting and lets the dispatch in openSelection sit in one place. The current-show case deliberately stores only the mode. There is no current model to read at the time of the tap, so its id is read when the selection is opened.

All three public entry points go through select. When homeModels is not empty, it clears pendingSelection and opens the selection immediately, so a pick on a loaded screen opens synchronously. When homeModels is empty, it stores the selection instead. contentRefreshed passes the waiting selection back to select rather than opening it directly. If a refresh finishes with an empty list, the selection simply goes on waiting.

I considered a queue and rejected it. If a user picks one show and then another before the content arrives, opening both would stack two screens, and only the second pick reflects what the user wants. Keeping only the last selection fits that, and the same reasoning holds for pages. Clearing the field before opening matters too: a fresh pick made after the models arrive but before contentRefreshed runs replaces the older one, and a second refresh does not open the same screen again.

Tracking on the live TV button needs some care. mainTracker.onLiveTvButtonClicked records the tap, so it stays in the public method and runs once, when the user taps. The code that opens the last model moves into openLiveTv, which is the only part that may run later. If the tracking call moved along with it, a tap on an empty screen would be reported late, or never if the models did not arrive.

Holding selections back makes the range check more important. An mgid accepted before the content arrives may turn out not to be on the home screen at all, and the lookup would then run inside contentRefreshed instead of inside a tap. I change the check to position in homeModels.indices. With five models, positions 0 to 4 pass, while -1 and 5 are both refused. Under the present comparison 5 > -1 is true, so -1 passes and the list access that follows would throw. A show that is missing once the models are loaded is dropped rather than kept, because waiting longer has no obvious end.

With a callback attached, moveToPage forwards the new position exactly as it does now, without an extra range check, because onLiveTVClicked is public and takes its position from the caller. Only a page that has been waiting is checked, in deliverPendingPage, since the list may have become shorter in the meantime. In the example above, 4 is stored while the callback is null, and setting the callback produces one moveToPage(4). Setting the callback to null delivers nothing and leaves the waiting page alone.

One limitation remains. pendingPage is a position, so if the models are reordered between the request and the arrival of the callback, the pager could land on a neighbouring item. Storing an id would avoid that, but it needs another lookup for every delivery, and the window is narrow. onDestroy clears both fields, so nothing that was waiting for a finished screen is carried out afterwards.

No caller has to change. MainViewModel already calls contentRefreshed and onDestroy, ItemSelectedListener uses both onShowSelected overloads, and LiveTvLabelViewModel calls onLiveTVButtonClicked; all of those signatures stay. Two orderings still have to be checked on the owner's side. The pager should have its items by the time contentRefreshed is called, and the owner should be able to accept a moveToPage call while it is assigning the callback, because delivery happens inside the setter.

Tests should cover the early and the ready state of each entry point. With empty homeModels, selecting two shows and then refreshing with loaded models should open only the second, and a further refresh should open nothing. A live TV tap on an empty list should be tracked once and open the last model after the refresh. A move from 2 to 4 without a callback should arrive once when one is set, and not at all after onDestroy. With five models loaded, lookup results of -1 and 5 should both leave the navigator untouched.

@@ -5,6 +5,10 @@
  * showEpisodes or showNoClipsEpisodesMessage. A live TV channel opens long content with EPG
  * metadata. Both paths remember the previous current position, make the chosen model current in
  * HomeDataManager, and move the pager through the callback only if the position changed.
+ *
+ * Requests may come before the home screen is ready. The last selection made without home models
+ * waits for contentRefreshed, and the last page move made without a callback waits for the
+ * callback. Each is carried out once, and onDestroy forgets both.
  */
 package com.quadafen.playplex.main
 
@@ -42,9 +46,24 @@
      */
     private val clipsEpisodesNavigationLogic = ClipsEpisodesNavigationLogic(this)
     /**
-     * Set by the owner. While it is null, page moves requested by moveToPage are dropped.
+     * Set by the owner. A page move requested while it is null is kept in pendingPage and
+     * delivered as soon as a callback is set.
      */
     var callback: MainNavigationCallback? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverPendingPage(value)
+            }
+        }
+    /**
+     * The last page requested while there was no callback, or null when none is waiting.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * The last selection made while no home models were loaded, or null when none is waiting.
+     */
+    private var pendingSelection: HomeSelection? = null
 
     override fun onCreate() {
         performanceMeasuring.reportMegaBeaconAppStart()
@@ -53,6 +72,9 @@
 
     override fun onDestroy() {
         connectivities.unregisterNetworkStateReceiver()
+        // Nothing that waited for this screen may be carried out after it is gone.
+        pendingSelection = null
+        pendingPage = null
     }
 
     override fun onResume() {
@@ -83,14 +105,41 @@
 
     fun contentRefreshed() {
         mainTracker.setCurrentItem(homeDataManager.currentHomeModel)
-    }
-
-    fun onShowSelected(mode: Mode) = onShowSelected(homeDataManager.currentHomeModel.id, mode)
-
-    fun onShowSelected(mgid: String, mode: Mode) {
+        // Goes through select again, so the selection keeps waiting if there are still no models.
+        pendingSelection?.let { select(it) }
+    }
+
+    fun onShowSelected(mode: Mode) = select(HomeSelection.CurrentShow(mode))
+
+    fun onShowSelected(mgid: String, mode: Mode) = select(HomeSelection.Show(mgid, mode))
+
+    /**
+     * Opens the selection at once when home models are loaded. Otherwise keeps it for
+     * contentRefreshed, in place of any selection that was already waiting.
+     */
+    private fun select(selection: HomeSelection) {
+        if (homeDataManager.homeModels.isNotEmpty()) {
+            // Cleared first, so that neither this selection nor an older one is opened again by a
+            // later refresh.
+            pendingSelection = null
+            openSelection(selection)
+        } else {
+            pendingSelection = selection
+        }
+    }
+
+    private fun openSelection(selection: HomeSelection) {
+        when (selection) {
+            is HomeSelection.CurrentShow -> openShow(homeDataManager.currentHomeModel.id, selection.mode)
+            is HomeSelection.Show -> openShow(selection.mgid, selection.mode)
+            is HomeSelection.LiveTv -> openLiveTv()
+        }
+    }
+
+    private fun openShow(mgid: String, mode: Mode) {
         val position = homeDataManager.getPositionForMgid(mgid)
-        // Returns early when position is at or past the end of homeModels. For example, with 5
-        // models, position 5 stops here.
+        // Returns early when position is outside homeModels. For example, with 5 models, positions
+        // -1 and 5 stop here.
         if (!isPositionInSeriesListRange(position)) {
             return
         }
@@ -113,7 +162,7 @@
     }
 
     private fun isPositionInSeriesListRange(position: Int): Boolean {
-        return homeDataManager.homeModels.size > position
+        return position in homeDataManager.homeModels.indices
     }
 
     private fun onShowSelected(homeModel: HomeModel, seriesItem: SeriesItem, mode: Mode, position: Int) {
@@ -127,11 +176,28 @@
 
     /**
      * With old 2 and new 2 nothing happens. With old 2 and new 4 the callback receives
-     * moveToPage(4).
+     * moveToPage(4), or 4 is kept in pendingPage while there is no callback.
      */
     private fun moveToPage(oldPosition: Int, newPosition: Int) {
         if (oldPosition != newPosition) {
-            callback?.moveToPage(newPosition)
+            val target = callback
+            if (target != null) {
+                target.moveToPage(newPosition)
+            } else {
+                pendingPage = newPosition
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting page to a callback that has just been set. The page is dropped if the home
+     * models no longer reach that far.
+     */
+    private fun deliverPendingPage(target: MainNavigationCallback) {
+        val page = pendingPage ?: return
+        pendingPage = null
+        if (isPositionInSeriesListRange(page)) {
+            target.moveToPage(page)
         }
     }
 
@@ -147,9 +213,14 @@
     }
 
     fun onLiveTVButtonClicked() {
+        // Tracked at the click itself, even if the channel can only be opened later.
         mainTracker.onLiveTvButtonClicked()
+        select(HomeSelection.LiveTv)
+    }
+
+    private fun openLiveTv() {
         // The last home model, at index itemCount - 1, is opened as the live TV entry. This needs
-        // at least one loaded item.
+        // at least one loaded item, which select makes sure of.
         val homeModel = homeDataManager.homeModels[homeDataManager.itemCount - 1]
         val oldPosition = homeDataManager.currentItemPosition
         val currentHomeModel = homeDataManager.homeModels[oldPosition]
@@ -174,6 +245,20 @@
         soundManager.unmute()
     }
 
+    /**
+     * What the user picked on the home screen, in a form that can wait for the home models.
+     */
+    private sealed class HomeSelection {
+        /**
+         * The show that is current when the selection is opened, not when it was made.
+         */
+        class CurrentShow(val mode: Mode) : HomeSelection()
+
+        class Show(val mgid: String, val mode: Mode) : HomeSelection()
+
+        object LiveTv : HomeSelection()
+    }
+
     interface MainNavigationCallback {
         fun moveToPage(position: Int)
     }
